The Create Snapshot page object models the advanced daily schedule's three radio choices: single, multiple and monthly. Only the inputs for a single run are modeled, which are the days checkboxes and the starting-at time. A test can pick "multiple" or "monthly" but cannot then set the interval, the time window, the day of the month or the monthly time those choices bring up. Those schedules cannot be driven end to end. Tests need locators for these inputs, following the dialog's existing conventions, and the section's comments should describe the fuller coverage.

The schedule section is a single-constant enum that holds one locator wrapper per field. The fields are grouped under inline headings for once/later, hourly, daily simple, weekly and daily advanced. Under daily advanced there are three RadioButton fields: singleDailyRadioButton, multipleDailyRadioButton and monthlyRadioButton. Each is built from the input's id and the label matched by its for value. After them come daysLabel, daysCheckboxGroup, and the advanced starting-at label, text field and time picker. Nothing in the enum belongs to the multiple or monthly choice. A test can click monthlyRadioButton, but no field names the controls that appear next, so the schedule cannot be completed through the page object.

This is a real gap in what the file does. Every other pattern offered by schedulePatternMenu has a full set of label, input and, where a time is involved, picker fields. Weekly, for example, has runEveryWeeklyLabel, runEveryWeeklyMenu, atWeeklyTimeLabel, atWeeklyTimeTextField and atWeeklyTimePickerPopup. The two advanced radio choices are the only selectable modes with no inputs behind them.

I plan to add two small groups of fields at the end of the schedule section, right after startingAtAdvancedTimePickerPopup, each under its own heading comment. The multiple-times group has these fields:
- a label and text field for the "run every" interval, keyed on a scheduleParam-interval id
- a units select reached through the label-sibling chain
- a label for the "between" window, keyed on scheduleParam-intervalStart
- start and end time text fields on intervalStart and intervalEnd ids, each with a picker field

The monthly group has a label and select for the day of the month, keyed on scheduleParam-monthlyDay, and a label, text field and picker for the monthly time, keyed on scheduleParam-monthlyTime.

The new ids follow the pattern the rest of the section uses: the ssmc-virtual-volumes-vcopy-add-scheduleParam- prefix plus a short name, as with weeklyDay, weeklyTime and dailyTime. I write them in that convention, but they still have to be checked against the rendered panel, because nothing else in this file confirms them. If the page uses a different suffix, only the string in the By call needs to change, and the field names can stay.

For the select menus I reuse the label-to-sibling walk: label[for='…'] ~ .hp-form-content > .hp-select-form > .hp-select. virtualCopyNamePattern, schedulePatternMenu, runEveryWeeklyMenu and accessPermissionsMenu already use this chain. Keying the select on its caption's for value means the units and day-of-month menus resolve the same way as every other select in the section. The other option the file shows is locating a select directly by an id ending in -select, as retentionTimeMenu and expirationTimeMenu do. That option belongs to the short, unprefixed retention and expiration widgets in the options section, not to the schedule's form-content layout, so I do not use it here.

For the time pickers I assign TimePickerPopup.INSTANCE, as the daily, weekly and advanced pickers already do. It would be wrong to build a separate popup per field. The existing javadoc already states that every time picker in the section is the same object with no link to its text field. A test opens the popup by interacting with the text field and then drives the one shared popup. Adding three more names for that singleton keeps the field layout parallel with weekly and daily, which lets tests read symmetrically. It does not suggest separate popups, because the comments say outright that they are the same object.

I use RadioButton-style two-locator construction only where the file already does, and I add no new element types. The wrappers I need are Text, TextField, SelectorMenu and TimePickerPopup, and all of them are imported and used in the same way elsewhere in the section. No new import is required, and the only calls are the constructors and the By.id and By.cssSelector factories already in use.

The comments need small corrections so they stay true. The file's header says the enums group the General, Schedule and Snapshot Options fields, and I add a sentence saying that the schedule section now covers every advanced radio choice. The ScheduleSection javadoc lists the pattern groups and says the pattern is chosen through schedulePatternMenu. I extend it to say that daily advanced is further split by the radio choice into single, multiple and monthly inputs, and that the choice is made through the three radio buttons. The RadioButton javadoc, which says the three buttons differ only in their suffix, gains a sentence pointing to the inputs that the multiple and monthly choices bring up. The two javadocs about the shared picker are extended to name the new pickers. As currently written they would be incomplete, not false, but the weekly one names the pickers it shares with, so it should list all of them.

Existing callers are unaffected. VirtualVolumesPanel assigns CreateSnapshotDialog.INSTANCE to its createSnapshotDialog field, and the dialog's scheduleSection field still holds ScheduleSection.INSTANCE. No existing field is renamed, retyped or reordered relative to the others. Enum constant fields initialize in declaration order when ScheduleSection first loads. The new fields come after the existing ones, so every existing locator is still built with the same arguments, and the new ones are built a moment later in the same initialization.

Here is one example. A test that wants a monthly snapshot today can click scheduleSection.monthlyRadioButton, but then has no field to address the day-of-month control. With the new fields, scheduleSection.dayOfMonthMenu resolves through "label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay'] ~ .hp-form-content > .hp-select-form > .hp-select", and scheduleSection.atMonthlyTimeTextField is located by the id ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime.

A second example concerns identity. Today scheduleSection.atWeeklyTimePickerPopup == scheduleSection.startingAtAdvancedTimePickerPopup is true. After the change, scheduleSection.atMonthlyTimePickerPopup == scheduleSection.betweenStartMultipleTimePickerPopup is also true, because all of them are TimePickerPopup.INSTANCE. A test that opens the popup from the end-time field and then reads it through the start-time picker name is working with the same object.

The two edge cases are field visibility and the two multiple-time fields. Only the inputs for the currently selected radio choice are probably rendered or visible, so a test has to select the radio button before touching its fields. The page object only declares locators and does not enforce that order. The window start and end must not share an id, because then they would collapse into one input the way startingAtDailyTextField and startingAtAdvancedTextField already do on dailyTime. I give them distinct intervalStart and intervalEnd ids and note in the javadoc that they are separate inputs.

A UI test for this should select the multiple choice and set the interval, units, start and end. It should assert that the start and end fields keep different values, which pins down that they really are separate elements. A second test should select the monthly choice, pick a day and set a time, then check the created schedule. That would also confirm that the guessed ids match the live panel.

@@ -5,7 +5,9 @@
  * element is a locator wrapper built once, when its class initializes, so
  * `CreateSnapshotDialog.INSTANCE.scheduleSection.alertButton` and
  * `ScheduleSection.INSTANCE.alertButton` are the same object. Several fields share a DOM id or a
- * popup singleton, so they drive one element under different names.
+ * popup singleton, so they drive one element under different names. The Schedule section also
+ * covers the multiple-times and monthly inputs of the advanced daily pattern, so every advanced
+ * radio choice has fields a test can fill in.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -109,8 +111,9 @@
 
     /**
      * Fields are grouped by the schedule pattern they belong to, as the inline headings mark:
-     * once/later, hourly, daily simple, weekly and daily advanced. The pattern itself is chosen
-     * through schedulePatternMenu.
+     * once/later, hourly, daily simple, weekly and daily advanced. Daily advanced is further split
+     * by its radio choice into single, multiple-times and monthly inputs. The pattern itself is
+     * chosen through schedulePatternMenu, and the advanced choice through the three radio buttons.
      */
     public enum ScheduleSection {
         INSTANCE;
@@ -172,7 +175,8 @@
         public final TextField startingAtDailyTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-dailyTime"));
         /**
          * Every time picker field in this section holds TimePickerPopup.INSTANCE, so they are one
-         * object with no link to the text field listed above them.
+         * object with no link to the text field listed above them. This includes the
+         * multiple-times and monthly pickers at the end of the section.
          */
         public final TimePickerPopup startingAtDailyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -192,7 +196,8 @@
          */
         public final TextField atWeeklyTimeTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-weeklyTime"));
         /**
-         * Same TimePickerPopup singleton as the daily and advanced pickers.
+         * Same TimePickerPopup singleton as the daily, advanced, multiple-times and monthly
+         * pickers.
          */
         public final TimePickerPopup atWeeklyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -201,6 +206,8 @@
         /**
          * Each RadioButton receives two locators: the input by id and its label by the matching
          * for value. The three buttons differ only in the single, multiple or monthly suffix.
+         * Choosing multiple or monthly brings up the inputs listed under the multiple-times and
+         * monthly headings at the end of this section; select the button before using them.
          */
         public final RadioButton multipleDailyRadioButton = new RadioButton(By.id("ssmc-virtual-volumes-vcopy-add-advanced-multiple"), By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-advanced-multiple']"));
         public final RadioButton monthlyRadioButton = new RadioButton(By.id("ssmc-virtual-volumes-vcopy-add-advanced-monthly"), By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-advanced-monthly']"));
@@ -223,6 +230,60 @@
          * Again the shared TimePickerPopup instance.
          */
         public final TimePickerPopup startingAtAdvancedTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        // schedule - daily advanced - multiple times - run every
+        public final Text runEveryMultipleLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-interval']"));
+        /**
+         * The interval count is a text field on its own interval id. Its units are chosen
+         * separately through runEveryMultipleUnitsMenu.
+         */
+        public final TextField runEveryMultipleTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-interval"));
+        /**
+         * The units select is reached through the interval label's sibling chain, like the other
+         * selector menus.
+         */
+        public final SelectorMenu runEveryMultipleUnitsMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-interval'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        // schedule - daily advanced - multiple times - between
+        public final Text betweenMultipleLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-intervalStart']"));
+        /**
+         * Start and end of the window use separate intervalStart and intervalEnd ids, so unlike
+         * the shared dailyTime input they are two distinct fields.
+         */
+        public final TextField betweenStartMultipleTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-intervalStart"));
+        /**
+         * The shared TimePickerPopup instance.
+         */
+        public final TimePickerPopup betweenStartMultipleTimePickerPopup = TimePickerPopup.INSTANCE;
+        /**
+         * End of the window. It has no label of its own; betweenMultipleLabel captions both
+         * fields.
+         */
+        public final TextField andEndMultipleTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-intervalEnd"));
+        /**
+         * The shared TimePickerPopup instance.
+         */
+        public final TimePickerPopup andEndMultipleTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        // schedule - daily advanced - monthly - day of month
+        public final Text dayOfMonthLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay']"));
+        /**
+         * The day-of-month select is reached through its label's sibling chain, like the weekly
+         * day select.
+         */
+        public final SelectorMenu dayOfMonthMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        // schedule - daily advanced - monthly - at
+        public final Text atMonthlyTimeLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime']"));
+        /**
+         * The monthly time field has its own monthlyTime id, separate from the shared dailyTime
+         * input and from weeklyTime.
+         */
+        public final TextField atMonthlyTimeTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime"));
+        /**
+         * Same TimePickerPopup singleton as every other picker in this section.
+         */
+        public final TimePickerPopup atMonthlyTimePickerPopup = TimePickerPopup.INSTANCE;
     }
 
 
